A key agreement with a device has no upper bound on how long it can take. The 5-second timeout only covers each single read, so a device that trickles out its 72-byte reply can hold the calling thread for minutes. Make the limit cover the whole reply, counted from when the request has been written, with 5 seconds as the default and code 113 when it runs out. Callers should be able to choose another limit through setReplyTimeout(int millis), which rejects values that are not positive. The timeout log should say how many bytes had arrived.

The weakness is in how exchangeKeyTcp waits. It writes the request, calls tcpSocket.setSoTimeout(5000) once, then loops on read until 72 bytes are in the buffer. A socket timeout applies to one blocking read, and the comment above the call says as much. Each read that returns even a single byte gives the next one a fresh 5 seconds, so the loop as a whole has no limit of its own.

The worst case follows from the numbers. If the device delivers one byte per read, there are 72 reads, each allowed just under 5 seconds, which is close to six minutes on the calling thread. Nothing in the loop notices that the exchange has become hopeless. A weak radio link or a struggling device can produce a milder form of this, and whoever started the agreement cannot tell slow progress from a hang.

What I want is one deadline for the reply. I take System.nanoTime() right after the write, add the permitted time, and before every read I set the socket timeout to whatever is left. A read can then never outlast the budget, however the bytes are split. nanoTime is the right clock because it is monotonic; a phone correcting its wall clock halfway through should neither shorten nor stretch the wait.

The simpler alternative is to keep the fixed per-read timeout and check the elapsed time between reads. That is not tight: a read starting at 4.9 seconds could still block for another 5, so the total could approach 10. Lowering the fixed value to something like 500 ms would punish a device that is merely slow to start answering. Shrinking the timeout as the deadline approaches avoids both problems with little extra code.

One detail needs care: setSoTimeout(0) means wait forever. If less than a millisecond is left, converting nanoseconds to milliseconds gives 0, and the safeguard would turn into an unbounded wait. So remainingMillis throws SocketTimeoutException when nothing is left, and otherwise returns at least 1. The cast to int is safe, because the remaining time never exceeds a limit that was itself an int of milliseconds.

Throwing SocketTimeoutException myself, when the budget is used up between two reads, lets that case share the path of a read that times out. The handler already recognises that type and turns it into SstException code 113, without the pause that the SstException branch makes before it rethrows. Callers therefore get the code that already means a receive timeout, and I need no new one.

Now take a device that sends one byte every second. Under the present lines every read returns after about a second, the loop never times out, and the method goes on to decode after roughly 72 seconds. With the deadline, the first read gets about 5000 ms, the next about 4000, and so on, and the exchange fails with 113 after 5 seconds with four or five bytes received. That is the intended difference, and a caller who truly wants to wait longer can raise the limit.

A second example shows that ordinary fragmentation still works. Say 40 bytes arrive after 1 second and the other 32 after 3 seconds. Today both reads succeed and length is 72. With the deadline, the second read is given about 4000 ms, its data comes after 2000, and length is again 72. If the device instead falls silent after those 40 bytes, today's timeout comes 5 seconds after them, at about 6 seconds; the new one comes at 5.

A reply that ends early is a different matter and has to stay one. When read returns a non-positive count, the present loop stops and the length check throws code 11. I keep that: readReply breaks out of its loop and returns the short count, and the same check follows. Each read also still asks only for the missing bytes, so anything the device sends beyond the 72-byte reply stays in the stream for whoever reads next.

The socket outlives this method, and today it carries a 5000 ms timeout from here on, including while decodeKeyResponse holds it. Other code probably leans on that, knowingly or not. If I left the last shrunken value in place, a later read might get only a few milliseconds. So readReply puts 5000 back in a finally block, whatever limit was chosen. Should the socket have been closed in the meantime, that call can itself throw and replace the first failure, but by then the connection is unusable anyway, so I accept it.

For the configurable limit I prefer a setter on the object to another parameter. The exchangeKeyTcp method is public, as are the two entry points that lead to it, so their signatures should stay as they are. The field starts at 5000, and an instance nobody configures simply uses the default. I make it volatile because one thread may configure the object while another runs an exchange. The value is read once, when the deadline is computed, so an exchange already waiting keeps the limit it began with. Zero or negative values are refused with IllegalArgumentException, since neither describes a usable wait.

An overall limit also makes the timeout log ambiguous: the device may have said nothing at all, or it may have been nearly done. Those call for different follow-up. SocketTimeoutException inherits a public bytesTransferred field meant for exactly this, so readReply fills it in before rethrowing, and the log prints the count out of 72. The count travels with the exception and needs no extra state on the class.

The buffer can shrink from 128 bytes to the reply length, because nothing past 72 was ever requested. That lets readReply treat a full buffer as a finished reply, and the 72 in the length check becomes the same constant. Several comments need to follow: the class header, the notes on the entry points, and the remarks that speak of a timeout per read.

Tests should use a local socket pair with a short limit, say 300 ms. A peer sending one byte every 50 ms must lead to code 113 soon after 300 ms, with a partial count in the exception that readReply throws. A peer sending 40 bytes and then closing must still give 11. A reply split into two quick pieces must reach the decoder whole, with any 73rd byte still unread. After both success and timeout, getSoTimeout should probably be checked for 5000, if TcpSocket offers it, and setReplyTimeout(0) must throw.

@@ -4,8 +4,8 @@
  * through PacketCodec. One uses the device token and its stored k1; the other encrypts a fresh
  * random 32-byte value under a key derived from the Wi-Fi credentials and the device salt. Both
  * hand the request and their k1 to exchangeKeyTcp, which writes it, reads a fixed 72-byte reply
- * and lets ResponseDecoder turn it into the key. Socket and decode failures become SstException
- * codes, some after a 3-second pause.
+ * within one overall time limit (see setReplyTimeout) and lets ResponseDecoder turn it into the
+ * key. Socket and decode failures become SstException codes, some after a 3-second pause.
  */
 package com.branoro.iot.sdk.local.keyagreement;
 
@@ -23,14 +23,35 @@
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class TcpKeyAgreement {
 
+    private static final int REPLY_LENGTH = 72;
+    private static final int DEFAULT_REPLY_TIMEOUT_MS = 5000;
+    // Read timeout the socket is left with once the reply has been read or has failed.
+    private static final int SOCKET_TIMEOUT_MS = 5000;
+
     public PacketCodec codec = new PacketCodec();
+
+    private volatile int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
+     * Sets how many milliseconds a device may take to deliver its whole reply, counted from the
+     * moment the request has been written. The default is 5000. An exchange that is already waiting
+     * for its reply keeps the limit it started with.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        replyTimeoutMs = millis;
+    }
 
     /**
      * Returns null without touching the socket when the device or its token is missing; k1 is the
-     * device's stored hex value decoded to bytes.
+     * device's stored hex value decoded to bytes. Fails with code 113 when the whole reply has not
+     * arrived within the reply timeout.
      */
     public String getKeyWithToken(DeviceInfo2 deviceInfo, TcpSocket tcpSocket) throws SstException {
         if (deviceInfo == null) {
@@ -54,6 +75,10 @@
         return key;
     }
 
+    /**
+     * Returns null without touching the socket when the credentials or the salt are missing. Fails
+     * with code 113 when the whole reply has not arrived within the reply timeout.
+     */
     public String getKeyWithWifi(WifiCredentials credentials, DeviceInfo2 deviceInfo, TcpSocket tcpSocket) throws SstException {
         // The device salt is hex-decoded before the null check and serves only to derive the
         // request's encryption key.
@@ -74,25 +99,19 @@
     }
 
     // 通过 TCP 发送请求并解析设备返回的 key
+    // The reply timeout bounds the wait for the reply as a whole, not each read on its own.
     public final String exchangeKeyTcp(byte[] request, byte[] k1, TcpSocket tcpSocket,DeviceInfo2 deviceInfo2) throws SstException {
         try {
             tcpSocket.getOutputStream().write(request);
-            // The 5-second timeout is set after the write and bounds each blocking read below.
-            tcpSocket.setSoTimeout(5000);
+            // The time limit starts after the write, so a slow write does not use it up.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeoutMs);
             LogUtils2.debug("getKeyTcp 0 start tcpSocket:" + tcpSocket);
             LogUtils2.debug("getKeyTcp data length:" + request.length);
-            byte[] buffer = new byte[128];
-            // Reads until 72 bytes have arrived. A reply that ends with fewer bytes fails with
-            // code 11.
-            int length = 0;
-            int n;
-            // Requesting at most 72 - length bytes per read leaves any data past the 72-byte reply
-            // unread in the stream.
-            while (length < 72 && (n = tcpSocket.getInputStream().read(buffer, length, 72 - length)) > 0) {
-                length += n;
-            }
+            byte[] buffer = new byte[REPLY_LENGTH];
+            int length = readReply(tcpSocket, buffer, deadline);
             LogUtils2.debugWithTag("sstwzs", "getKeyTcp 1  len:" + length);
-            if (length < 72) {
+            // A reply that ends with fewer bytes fails with code 11.
+            if (length < REPLY_LENGTH) {
                 throw new SstException(11);
             }
             byte[] key = new ResponseDecoder().decodeKeyResponse(Arrays.copyOfRange(buffer, 0, length), deviceInfo2,tcpSocket,k1);
@@ -109,7 +128,8 @@
                 sleep();
                 throw new SstException(sstException.getErrorCode());
             }else if(e instanceof SocketTimeoutException){
-                LogUtils2.error("getKeyTcp RECVTIMEOUT tcpSocket:" + tcpSocket);
+                int received = ((SocketTimeoutException) e).bytesTransferred;
+                LogUtils2.error("getKeyTcp RECVTIMEOUT received " + received + " of " + REPLY_LENGTH + " bytes tcpSocket:" + tcpSocket);
                 throw new SstException(113);
             }else{
                 LogUtils2.error("Write or Read failed in SstTcpKeyAgreement" + e);
@@ -118,6 +138,42 @@
 
 
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns how many bytes arrived. When
+     * the deadline, a System.nanoTime value, passes first, throws a SocketTimeoutException whose
+     * bytesTransferred holds the number of bytes received so far.
+     */
+    private int readReply(TcpSocket tcpSocket, byte[] buffer, long deadline) throws IOException {
+        int length = 0;
+        try {
+            while (length < buffer.length) {
+                tcpSocket.setSoTimeout(remainingMillis(deadline));
+                // Requesting only the missing bytes leaves any data past the reply unread in the
+                // stream.
+                int n = tcpSocket.getInputStream().read(buffer, length, buffer.length - length);
+                if (n <= 0) {
+                    break;
+                }
+                length += n;
+            }
+            return length;
+        } catch (SocketTimeoutException e) {
+            e.bytesTransferred = length;
+            throw e;
+        } finally {
+            tcpSocket.setSoTimeout(SOCKET_TIMEOUT_MS);
+        }
+    }
+
+    // Never returns 0, which setSoTimeout would take as "wait forever".
+    private int remainingMillis(long deadline) throws SocketTimeoutException {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0) {
+            throw new SocketTimeoutException("reply incomplete at the time limit");
+        }
+        return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(nanos));
     }
 
     /**
